A record whose google or facebook id is an empty string, or only whitespace, means the same as one whose id is null: the id is missing. Today these records are still treated as different. Two records that differ only in how a missing id is written do not compare equal. The whitespace case also hashes differently, and the records print differently. Sets, maps and deduplication therefore keep both. A missing google or facebook id should be treated the same however it is written, in comparing, hashing and printing. The stored field values must stay exactly as passed in.

The record carries two optional social ids, google and facebook, and the class comment promises that instances with missing values still hash, compare and print. In practice, "missing" is only recognised when the value is null. The equals method compares them with Intrinsics.areEqual, which treats two nulls as equal but treats an empty string and a null as different. The hashCode method adds 0 only for a null and otherwise adds the string's own hash. The toString method appends the raw value, so an empty id prints as nothing after "google=" while a null one prints as null.

Records are built from database rows, one per cursor row, with google and facebook taken straight from the columns. A row can hold an empty or blank string where another holds null, and both mean there is no id. Under the present lines those two records are unequal, so a collection of IdEntity values keeps both as distinct entries. That is the bug. The notion of "missing" is inconsistent across the three methods that are supposed to treat missing ids uniformly.

A concrete case shows the difference. Take IdEntity(1, 2, "n", 3, "c", "", null) and IdEntity(1, 2, "n", 3, "c", null, null). Today equals returns false because areEqual("", null) is false. Their hashCodes happen to match, because "".hashCode() is 0, the same value added for null. Their toString texts differ: "google=, " against "google=null, ". With a single space instead, the google step adds 32 before the multiply by 31. The final hashes then differ by 992 and equals is false as well. Under the new lines both pairs compare equal, hash identically and print "google=null".

I also weigh normalising in the constructor, turning a blank google or facebook into null before storing it. That would be the shortest route, but the fields are public and the insertion adapter reads idEntity.google and idEntity.facebook directly to bind them into the statement. Rewriting them would change what gets written back: a bound empty string would become a bound null. I do not want the saved data to shift because of an equality fix. So the fields keep exactly what was passed in. Only the three value methods look through a small private helper that maps null, empty and whitespace-only strings to null and returns anything else unchanged. The constructor's comment gets a sentence saying so, so nobody later assumes the fields are normalised.

For "blank" I use trim().isEmpty() rather than isBlank, so the helper does not depend on a newer runtime than the rest of the code may target. The helper does not trim real values. An id of " abc " stays " abc " and is compared against other ids exactly as it stands, because quietly equating padded and unpadded ids is a different decision from recognising an absent one.

The hashCode change keeps the same shape: google and facebook are still folded in last, in declaration order, and a null still adds 0 with facebook added without a trailing multiply. The local variables now take the helper's result instead of the raw field. That keeps hashCode consistent with the new equals, because any two records equals now accepts have the same normalised values and therefore the same hash. I rewrite the comment there to explain why a blank value is treated as null and not only why a null avoids a call on it.

In equals, the google and facebook comparisons pass both sides through the helper before Intrinsics.areEqual. The comment above the field checks currently credits areEqual's null handling alone for letting missing ids match. That would become misleading, so it now says the optional ids are normalised first. The early-return order stays as it is, with id, uid, name, category_id and category_name checked before google and facebook.

The toString change is the one a caller reading logs would notice. A blank google or facebook now prints as null, just like a real null, so records that compare equal also print alike. The facebook value goes through ToStringHelper2.finish exactly as before, just normalised first. That helper is already given a possibly null facebook today, so it presumably copes with null. I accept that the printed text no longer shows whether the stored value was empty or whitespace. Anyone needing that can read the field itself.

One ambiguity remains and is not new. A google id whose text is literally "null" prints the same as a missing one, and that was already true before. It still compares unequal to a missing one, since the helper only treats null and blank strings as missing. The class comment is updated to state the broader meaning of missing and that the fields are kept as given.

Tests should pin down several cases. An empty google and a null google give equal records with equal hashCodes. The same holds for a whitespace-only facebook against a null one. Two records with distinct non-blank ids, including " abc " against "abc", stay unequal. The toString of a record with an empty google contains "google=null". The public google and facebook fields still return the exact strings given to the constructor, including empty and whitespace ones. A regression case with all fields set and non-blank should produce the same hashCode as before, showing the hash formula itself is unchanged for ordinary values.

@@ -1,8 +1,10 @@
 /*
  * Immutable record of an id, a uid, a name, a category id and name, and two optional strings named
  * google and facebook. Only name and category_name must be non-null; google and facebook may be
- * null, and hashCode, equals and toString each cope with that, so instances with missing values
- * still hash, compare and print.
+ * null, empty or only whitespace, and all three mean the value is missing. hashCode, equals and
+ * toString treat every missing google or facebook alike, so two records that differ only in how a
+ * missing value is written still hash alike, compare equal and print the same. The fields keep
+ * exactly what was passed in.
  */
 package app.model3;
 
@@ -26,7 +28,9 @@
 
     /**
      * Throws via Intrinsics.checkNotNullParameter when name or category_name is null; google and
-     * facebook are stored as given, null included.
+     * facebook are stored as given, null included. A blank google or facebook is not rewritten to
+     * null here, so whatever reads the fields still gets the exact text; only hashCode, equals and
+     * toString treat it as missing.
      */
     public IdEntity(int id, int uid, String name, int category_id, String category_name, String google, String facebook) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -40,6 +44,18 @@
         this.facebook = facebook;
     }
 
+    /**
+     * Returns null for a missing optional id: null itself, an empty string, or a string of only
+     * whitespace. Any other value is returned unchanged, so real ids keep their exact text and are
+     * never trimmed.
+     */
+    private static String presentOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().isEmpty() ? null : value;
+    }
+
     @Override
     public final int hashCode() {
         // The hash is built field by field in declaration order; with id 1 and uid 2 this step
@@ -48,10 +64,12 @@
         int withName = HashCodes.combineHash(this.name, result, 31);
         int withCategoryId = (withName + this.category_id) * 31;
         int withCategoryName = HashCodes.combineHash(this.category_name, withCategoryId, 31);
-        String google = this.google;
-        // A null google or facebook adds 0 instead of calling hashCode on it, which would throw.
+        // A missing google or facebook (null, empty or only whitespace) is folded in as null, which
+        // adds 0 instead of calling hashCode on it; a null would throw, and a blank one would
+        // otherwise shift the hash away from a record with the same value left null.
+        String google = presentOrNull(this.google);
         int withGoogle = (withCategoryName + (google != null ? google.hashCode() : 0)) * 31;
-        String facebook = this.facebook;
+        String facebook = presentOrNull(this.facebook);
         // facebook is the last field, so it is added without a final multiply by 31.
         return withGoogle + (facebook != null ? facebook.hashCode() : 0);
     }
@@ -69,10 +87,12 @@
         sb.append(", category_name=");
         sb.append(this.category_name);
         sb.append(", google=");
-        // StringBuilder.append prints a null google as the text null rather than failing.
-        sb.append(this.google);
+        // A missing google prints as the text null, whether it was null, empty or only whitespace;
+        // StringBuilder.append prints a null as that text rather than failing.
+        sb.append(presentOrNull(this.google));
         sb.append(", facebook=");
-        return ToStringHelper2.finish(sb, this.facebook, ')');
+        // facebook is printed the same way, so records that compare equal also print the same.
+        return ToStringHelper2.finish(sb, presentOrNull(this.facebook), ')');
     }
 
     @Override
@@ -85,8 +105,9 @@
         }
         IdEntity idEntity = (IdEntity) obj;
         // Fields are compared in declaration order and the first mismatch returns false;
-        // Intrinsics.areEqual treats two nulls as equal, which is what lets two records with
-        // missing google or facebook match.
+        // google and facebook are first mapped through presentOrNull, so an empty or whitespace
+        // value becomes null, and Intrinsics.areEqual treats two nulls as equal, which is what
+        // lets two records with missing google or facebook match however the gap is written.
         if (this.id != idEntity.id) {
             return false;
         }
@@ -102,9 +123,9 @@
         if (!Intrinsics.areEqual(this.category_name, idEntity.category_name)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.google, idEntity.google)) {
+        if (!Intrinsics.areEqual(presentOrNull(this.google), presentOrNull(idEntity.google))) {
             return false;
         }
-        return Intrinsics.areEqual(this.facebook, idEntity.facebook);
+        return Intrinsics.areEqual(presentOrNull(this.facebook), presentOrNull(idEntity.facebook));
     }
 }
